Tapping an earlier level in the department breadcrumb shortens the path before that level has loaded. If the request fails, the path no longer matches the departments on screen and can even be empty. The path should change only once a level arrives, and list each level once.

onLevelItemClick cuts officeLevelList back to the entries before the tapped one, notifies the adapter, and only then calls getDepartmentMessage. The tapped level itself comes back only when setOfficeLevel appends it, which needs a loaded DepartmentMessageBean. Until then the breadcrumb describes a state that does not exist, and if the load never succeeds it stays that way. The department rows are probably refreshed only on success too, so they would still belong to the old level.

Take A > B > C and a tap on B. Today the path becomes [A] at once, and after a failed request it stays [A]. A is then the last entry, so tapping it hits the position == officeLevelList.size() - 1 check and does nothing: the user can neither retry B nor go to A. Tapping A in the same path is worse, since i is 0 and the list is simply emptied. With the trimming moved, a failed request leaves A > B > C intact and B can be tapped again. A successful one finds B by its office id, cuts the path to [A] and appends B, giving A > B as before.

I could save the old path and restore it on failure, but that needs extra state and goes wrong when two requests overlap. Remembering a pending position has the same weakness. Matching the loaded office id against the path needs no state, and whichever response arrives last decides the final entry. It also covers loading one level twice, for instance by a quick double tap on a row: today the second response appends a duplicate entry, while now it replaces the first.

A level not yet in the path matches nothing and is appended as today, and a null id skips the match. The approach relies on the server returning the same office id that was requested, which is very likely but worth checking. The visible difference is that later levels remain in the breadcrumb while the request runs. A test should pin down the unchanged path after a failed load, A > B after B loads from A > B > C, and a single entry after the same level loads twice.

@@ -230,11 +230,18 @@
     }
 
     private void setOfficeLevel(DepartmentMessageBean departmentMessageBean) {
-        // Appends the level just loaded. onLevelItemClick trims the path first, so for A > B > C,
-        // tapping B leaves [A], reloads B, and this call makes it A > B again.
+        // Appends the level just loaded. If it is already in the path, the path is first cut back
+        // to the entries before it, so for A > B > C, loading B gives A > B.
         OfficeLevelBean officeLevelBean = new OfficeLevelBean();
         officeLevelBean.setOfficeName(departmentMessageBean.getOffice().getName());
         officeLevelBean.setOfficeId(departmentMessageBean.getOffice().getId());
+        String officeId = officeLevelBean.getOfficeId();
+        for (int i = 0; i < officeLevelList.size(); i++) {
+            if (officeId != null && officeId.equals(officeLevelList.get(i).getOfficeId())) {
+                officeLevelList.subList(i, officeLevelList.size()).clear();
+                break;
+            }
+        }
         officeLevelList.add(officeLevelBean);
         officeLevelAdapter.notifyDataSetChanged();
         // Scrolls the breadcrumb to its newest entry.
@@ -324,21 +331,12 @@
         if (position == officeLevelList.size() - 1) {
             return;
         }
-        //移除点击的层级及其之后的层级，再通过点击了的officeLevelBean里面的id请求列表数据
+        //通过点击了的officeLevelBean里面的id请求列表数据，请求成功后才在setOfficeLevel中调整层级
         int i = officeLevelList.indexOf(officeLevelBean);
         // indexOf relies on OfficeLevelBean equality; an entry that is not found is ignored.
         if (i < 0) {
             return;
         }
-        List<OfficeLevelBean> tempList = new ArrayList<>();
-        // The prefix is copied before clear because subList is a view on officeList and clearing
-        // the list would invalidate it. For i == 0 the copy is empty and the path starts over.
-        tempList.addAll(officeLevelList.subList(0, i));
-        officeLevelList.clear();
-        if (i != 0) {
-            officeLevelList.addAll(tempList);
-        }
-        officeLevelAdapter.notifyDataSetChanged();
         getDepartmentMessage(officeLevelBean.getOfficeId());
     }
 
